The subject list does avoidable work on every row while scrolling. Each new row holder reads and parses the same font file from the app assets again, and each bind looks up the same two background colours from resources. Scrolling should be smoother, with the font loaded once per adapter and the colours resolved once. The rows must look and behave exactly as they do now.

The two hot paths are holder creation and binding. Each call to onCreateViewHolder inflates a row and builds a MySubjectViewHolder. That constructor calls Typeface.createFromAsset with "fonts/blogger_sans.ttf", which opens and parses the font file every time. A RecyclerView creates a holder for every row on screen plus a few spares, and it creates more on fast flings or when the pool is short. If eight rows are visible, the same file is parsed eight or more times and produces identical Typeface objects. onBindViewHolder runs far more often, on every recycle, and each call makes a ContextCompat.getColor lookup for R.color.white or R.color.oddColor. Neither colour ever changes for the adapter's lifetime.

The fix is to keep a Typeface and the two resolved colour ints in adapter fields. They are filled the first time onCreateViewHolder runs, because typeface is still null then. The adapter hands the Typeface to the holder, and binding reads the stored ints. I considered a static Typeface shared by all adapters. The click listener is already static and shared, but I would rather not add more process-wide state tied to whichever context came first, so per-adapter state is enough. I considered resolving the colours in the constructors too. There are two constructors, and both would need the same code. Setting everything up in the first onCreateViewHolder keeps it in one place, and RecyclerView always creates a holder before it binds one.

The holder's public constructor MySubjectViewHolder(View) has to keep working, because other code may build holders directly. It stays, and it now delegates to a new two-argument constructor, passing a Typeface loaded from the item view's context exactly as before. The adapter calls the two-argument form with its stored typeface. The adapter loads the font through its own context rather than the item view's. Both read the same application assets, so the font is the same. SubjectActivity passes getApplicationContext(), so the resolved colours match what getColor returned per bind before.

Row behaviour stays the same. The odd/even test keeps its exact condition, position != 0 && position%2 != 0. Position 3 still gets the white value and position 4 still gets oddColor. Only where the value comes from changes: a stored int instead of a fresh lookup. Text binding keeps the "" + concatenation, so a null name still shows "null". The click wiring and bind(SubjectBean) are untouched. Because the font is now loaded by the adapter, a missing font asset would fail in onCreateViewHolder rather than in the holder constructor. The failure comes at the same moment in practice.

Consider a list of ten subjects on a screen showing eight rows. Today that costs eight or more font parses and eight colour lookups on the first layout, with another lookup on every later recycle. With the stored values it costs one font parse and two colour lookups per adapter, however far the user scrolls. A test should check that two holders from one adapter share the same Typeface instance. It should also check that rows 0 and 1 still get the oddColor and white backgrounds respectively.

@@ -49,11 +49,22 @@
         mainlist = noteList;
     }
 
+    // Loaded on the first onCreateViewHolder and reused, so scrolling does not re-read the font
+    // asset for every holder or look up the row colours on every bind.
+    private Typeface typeface;
+    private int whiteColor;
+    private int oddColor;
+
     @Override
     public MySubjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/blogger_sans.ttf");
+            whiteColor = ContextCompat.getColor(context, R.color.white);
+            oddColor = ContextCompat.getColor(context, R.color.oddColor);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.subject_list, parent, false);
-        MySubjectViewHolder holder = new MySubjectViewHolder(view);
+        MySubjectViewHolder holder = new MySubjectViewHolder(view, typeface);
         return holder;
     }
 
@@ -72,9 +83,9 @@
         // get oddColor.
         if (position != 0 && position%2 != 0) {
 
-            holder.row.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            holder.row.setBackgroundColor(whiteColor);
         } else {
-            holder.row.setBackgroundColor(ContextCompat.getColor(context, R.color.oddColor));
+            holder.row.setBackgroundColor(oddColor);
         }
     }
 
@@ -105,9 +116,16 @@
         LinearLayout row;
 
         public MySubjectViewHolder(View itemView) {
+            this(itemView, Typeface.createFromAsset(itemView.getContext().getAssets(),"fonts/blogger_sans.ttf"));
+        }
+
+        /**
+         * Uses the given typeface for name and teacher, so an adapter can share one loaded font
+         * across all of its holders.
+         */
+        public MySubjectViewHolder(View itemView, Typeface typeface) {
 
             super(itemView);
-            Typeface typeface= Typeface.createFromAsset(itemView.getContext().getAssets(),"fonts/blogger_sans.ttf");
             name=(TextView)itemView.findViewById(R.id.name);
             teacher=(TextView)itemView.findViewById(R.id.teacher);
             // row is the layout whose background colour alternates in onBindViewHolder.
